The "go to bookstore" choice in the add-book popup always broadcasts tab index 1, so the popup only works for a screen whose store tab sits at that position. Callers should be able to say which tab to switch to, while existing callers keep today's behaviour.

When the bookstore row is tapped and the network is available, the popup broadcasts the "android.intent.action.tab_settabindex" action with a literal `index` extra of 1, then closes. The only constructor takes a context and a handler. No caller can change that number. The popup is otherwise generic: it hands the local and recommendation choices back to whoever owns the handler. So the fixed index is the one place where it assumes a particular tab layout. If a host screen orders its tabs differently, the popup switches to the wrong tab and nothing can correct it.

I want a constructor overload that takes the target tab index and stores it in a field. The old two-argument constructor delegates to it with a public default of 1, and the broadcast reads the field instead of the literal. The desk activity builds the popup with `new AddBookPopUp(ctx, callback)` and then uses `AddBookPopUp.instance`. Delegation keeps that call valid, and it still sends 1.

I considered a setter that callers use after construction. The activity probably uses the instance right after building it to show it, so a setter would need an extra call and leave a window where the value is unset. A constructor argument fixes the value at build time, like the handler. A subclass override is also too heavy for one number.

The field is assigned in the constructor body before `InitUI`, `InitData` and `InitListener` run. The click listener also reads it only at tap time, so the value is always settled when it is used. I don't validate the index. Only the receiver of the broadcast knows how many tabs exist, so the value passes through unchanged, just as 1 does today. The offline branch is unchanged: it shows the toast, closes the popup and sends nothing. A test should check two cases with the network available. With `new AddBookPopUp(ctx, handler)`, the broadcast extra `index` should be 1, as now. With `new AddBookPopUp(ctx, handler, 3)`, it should be 3, where today there is no way to get anything but 1. The comment that says the extra carries tab index 1 needs to change to describe the configured index.

@@ -29,7 +29,9 @@
 	 */
 	
 	public static AddBookPopUp instance = null;
+	public static final int DEFAULT_STORE_TAB_INDEX = 1; // 默认书城标签页序号
 	private Handler handler;
+	private int storeTabIndex; // 去书城看看时切换到的标签页序号
 	
 	private RelativeLayout popupheader;//标题区域
 	private LinearLayout fromlocal; // 从本地添加
@@ -37,11 +39,19 @@
 	private LinearLayout frombookstore; // 去书城看看
 	
 	public AddBookPopUp(Context context, Handler handler) {
+		this(context, handler, DEFAULT_STORE_TAB_INDEX);
+	}
+
+	/**
+	 * storeTabIndex is broadcast as the tab index when the bookstore choice is tapped.
+	 */
+	public AddBookPopUp(Context context, Handler handler, int storeTabIndex) {
 		super(context);
 		super.Init();
 		this.ctx = context;
 		this.inflater = LayoutInflater.from(ctx);
 		this.handler = handler;
+		this.storeTabIndex = storeTabIndex;
 		popupview = inflater.inflate(R.layout.popup_bookshelf_addbook, null);
 		this.setContentView(popupview);
 		instance = this;
@@ -134,9 +144,10 @@
 					AddBookPopUp.HidePopup();
 				}
 				else{
-					// The extra carries tab index 1 for the receiver of this broadcast action.
+					// The extra carries the configured store tab index (1 by default) for the
+					// receiver of this broadcast action.
 					Intent intent = new Intent("android.intent.action.tab_settabindex");				
-					intent.putExtra("index", 1);
+					intent.putExtra("index", storeTabIndex);
 					ctx.sendBroadcast(intent);
 					AddBookPopUp.HidePopup();
 				}
